On the home page, the choice between the hot and new product endpoints is written out twice: once for a fresh load and once for load-more. If the two copies drift apart, a tab could page through the wrong list. Keep that choice in one place, with no change in behaviour.

Today getHotAndNew puts the paging state back to its start and then uses a when on boomType to call getBoomData with one of two paths. The load-more listener sets isLoadMore to true and repeats the same when, with the same two path literals and a fixed false for the loading flag. The only real difference between the two blocks is that flag. Anyone who changes a path or adds a third boomType has to remember both blocks. If one is missed, a tab loads its first page from one endpoint and its later pages from another.

The obvious shortcut is to let load-more call getHotAndNew(false), but that is wrong. getHotAndNew replaces boomDataList with a new list, clears isLoadMore and sets pageNum to 1, while load-more has to keep the rows it already holds. So I split the method at that boundary: the reset stays in getHotAndNew, and the endpoint choice moves to a private requestBoomPage that takes showLoading and does not touch paging. A helper that only returns the path would also work, but it would need a null or empty result for a boomType with no endpoint, and both callers would then have to handle that.

With boomType 1, a tab switch through getHotAndNew(true) calls getBoomData with the getNewProductListMainByShopId path and true. A pull for more on the same tab passes the same path and false. Both calls come out identical under the new code. With a boomType of 2, neither route sends a request today, and load-more still leaves isLoadMore set to true. I keep that as it is, because this is purely a restructuring.

The order in the listener matters: isLoadMore must still be set before the request starts, so requestBoomPage(false) goes exactly where the when stands. The comment above the tab listener says getHotAndNew itself reads boomType, which will no longer be literally true, so I reword it. The program creates Fm_HomePage through its no-argument constructor, and a private method does not affect that. A test should pin the path and loading flag for boomType 0 and 1 on both routes, and check that load-more leaves boomDataList and pageNum untouched when the request starts.

@@ -221,7 +221,7 @@
 
         initLine()
         setBoomText(true)
-        // boomType must be set before getHotAndNew because that method reads it to pick the
+        // boomType must be set before getHotAndNew because the request it starts reads it to pick the
         // endpoint. getHotAndNew also resets paging, so switching tabs always reloads from page 1
         // with the loading dialog.
         requireView().findViewById<RadioGroup>(R.id.fmHome_boomRadioGroup).setOnCheckedChangeListener { _, i ->
@@ -603,6 +603,14 @@
         boomDataList = ArrayList()
         isLoadMore = false
         pageNum = (1)
+        requestBoomPage(showLoading)
+    }
+
+    /**
+     * Requests products from the endpoint that boomType selects. It leaves the paging fields
+     * alone, so the caller must set isLoadMore and pageNum before calling it.
+     */
+    private fun requestBoomPage(showLoading: Boolean) {
         when (boomType) {
             0 -> getBoomData("/centerCore/productMain/hotListByShopId", showLoading)
             1 -> getBoomData("/centerCore/productMain/getNewProductListMainByShopId", showLoading)
@@ -768,10 +776,7 @@
             if (!isLoadMore) {
                 isLoadMore = true
                 //加载下一页，保留已有数据
-                when (boomType) {
-                    0 -> getBoomData("/centerCore/productMain/hotListByShopId", false)
-                    1 -> getBoomData("/centerCore/productMain/getNewProductListMainByShopId", false)
-                }
+                requestBoomPage(false)
             }
         }
     }
